Tearing down a room's event sink takes two of the shared commands today: one to stop it and one to release it, and the caller has to get the order right. I want a single shared command that stops the sink and then releases it.

The class offers four shared commands, picked by `variant`. Variants 0, 1 and 3 each make one call on an `EventSink`: `release`, `stop` and `start`. Variant 2 reports SUCCESS on a `BannerStatusListener`. A caller shutting a sink down has to invoke `RESUME_HANDLER` and then `SUCCESS_HANDLER` itself. Nothing stops it from releasing first, or from forgetting the stop. Today any variant other than 0 to 2 falls through the outer default and then the inner default, so `new RoomCommandFactory(4).invoke(sink)` calls `sink.start()`. That is the opposite of shutting down.

I would rather add a fifth shared instance, `SHUTDOWN_HANDLER`, with variant 4, than ask callers to compose the two existing commands. The class already gives one shared instance per behaviour, and callers hand these around as plain `Function1` values. A single value that does both steps fits that pattern. I give variant 4 its own outer case instead of another branch inside the repeated inner switch. That keeps the three inner switches as they are, and it makes the order plain: `stop()` then `release()`, then `Unit.INSTANCE`. If `stop()` throws, `release()` is skipped. Every other variant also lets a failed call propagate, so this stays in line with the existing error handling.

Two comments become false and need correcting. The header says there are four commands and lists only variants 0 to 3. The default-branch comment says variant 3 "and any variant above it" calls start, which is no longer true for 4. The existing constants and their behaviour do not change. The one observable difference is for code that builds `new RoomCommandFactory(4)` directly: it used to start the sink, and now it shuts it down. Variants 5 and above still reach both defaults and call `start()`.

A test should check four things. `SHUTDOWN_HANDLER.invoke(sink)` calls `stop` before `release`, does not call `start`, and returns `Unit.INSTANCE`. `DEFAULT_HANDLER` still calls only `start`. A factory with variant 5 still calls `start`. Passing something that is not an `EventSink` to variant 4 should throw a `ClassCastException`, as the other sink variants do.

@@ -1,7 +1,8 @@
 /*
- * Four shared Function1 commands, chosen by variant. Variant 0 calls release on an EventSink,
- * variant 1 calls stop, variant 2 reports SUCCESS on a BannerStatusListener and variant 3 calls
- * start. The argument must have the matching type, or the cast throws.
+ * Five shared Function1 commands, chosen by variant. Variant 0 calls release on an EventSink,
+ * variant 1 calls stop, variant 2 reports SUCCESS on a BannerStatusListener, variant 3 calls
+ * start and variant 4 calls stop and then release. The argument must have the matching type, or
+ * the cast throws.
  */
 package app.live.room;
 
@@ -19,6 +20,7 @@
     public static final RoomCommandFactory RESUME_HANDLER = new RoomCommandFactory(1);
     public static final RoomCommandFactory CONNECT_HANDLER = new RoomCommandFactory(2);
     public static final RoomCommandFactory DEFAULT_HANDLER = new RoomCommandFactory(3);
+    public static final RoomCommandFactory SHUTDOWN_HANDLER = new RoomCommandFactory(4);
 
     public final int variant;
 
@@ -62,8 +64,13 @@
             case 2:
                 ((BannerStatusListener) ((StatusCallback) arg)).onStatusChanged(StatusResult.SUCCESS, "success");
                 return Unit.INSTANCE;
+            case 4:
+                // Variant 4 shuts the sink down: it stops delivery first, then releases the sink.
+                ((EventSink) arg).stop();
+                ((EventSink) arg).release();
+                return Unit.INSTANCE;
             default:
-                // Variant 3, and any variant above it, passes through both defaults and calls
+                // Variant 3, and any variant above 4, passes through both defaults and calls
                 // start. For example, DEFAULT_HANDLER with 3 takes the outer default, then the
                 // inner default.
                 switch (this.variant) {
